Message dialogs are always as tall as a dialog may be. A one-line alert such as a confirmation still opens a box of the full height limit, mostly empty. Choice dialogs have the opposite problem: a long option list is never given a scroll bar, unlike the titled menus, so it can run past the dialog's height limit. Message dialogs should shrink to the wrapped height of their text. Choice, list and menu dialogs should scroll once their options exceed the room the dialog allows. Long messages and short lists should behave as they do now.

Today createDialog works out a width, which is the dialog width limit less 3, and a height, which is the dialog height limit less one title row and 6. It hands both straight to createTextBox. createTextBox builds a TextLabel2 at the width less the scroll bar and wraps it in a ScrollBar of exactly w by h. The text is never measured, so the box always has the full height limit. createAlert and createMessageBox both lead to createDialog, so every short message, whether "Saved." or an error line, opens the tallest possible dialog with most of it blank. DialogBox probably sizes itself from its content widget, so the height chosen here is what the user sees.

createChoiceDialog has the opposite gap. It sets the list width to the smaller of the width limit less 3 and the wider of the widest entry and the title, plus 30. It builds the MenuList and puts it straight into the DialogBox. Nothing compares the list's height with the height limit. buildMenu does this check: when list.getHeight2() is greater than the room under the title, it puts the list in a ScrollBar whose step is the average row height, connects the two with setScrollListener and keeps the focus on the list. The class header says the builders wrap a widget in a ScrollBar when it may be taller than its box, and for choice dialogs that is not true. createListDialog and createMenu both lead to createChoiceDialog, so all three have the problem. MainScreen's exit dialog uses yes/no options and is short, but a location or setting list of twenty entries is not.

For message dialogs the fix is to measure the text before building the box. The file does not know how TextLabel2 lays out its lines, and the only things I can count on are the MIDP Font calls it already uses. So I want a word-wrap helper here that splits a text into lines at a given width with Font.substringWidth. A second helper turns the line count into a height, taking one line as the font height plus Config.lineSpacing. That is the same step createTextBox already gives the ScrollBar, so the measured height is a whole number of scroll steps.

On top of those two helpers, a fitted variant of createTextBox takes a maximum height rather than a fixed one. It measures the text at w less Config.SCROLLBAR_WIDTH, the same width createTextBox wraps at. It then builds the box at the smaller of that maximum and the measured height, and never lower than one line. createDialog calls this variant with the height it computes today, which becomes a ceiling rather than the size. I keep createTextBox itself unchanged, because createTextScreen and createTextPanel fill a given area on purpose and other screens probably call it with fixed sizes too.

I thought about asking the TextLabel2 for its height once it is built, the way buildMenu asks MenuList for getHeight2. That would match the label's own wrapping exactly. But no call on TextLabel2 other than its constructor appears anywhere in this file, and I would be guessing at a method. Measuring here with Font is safe. If TextLabel2 happens to wrap a little differently and needs one more line, the text still sits in a ScrollBar, so the last line can be scrolled to rather than lost. If it needs fewer lines, the box has a spare row. Either way the result is no worse than today's full-height box.

The wrap rules follow what a reader expects of a wrapped label. Newlines start a new paragraph. A "\r" before the newline is dropped, so "\r\n" text measures the same as "\n" text. Within a paragraph, leading spaces after a break are skipped. The line grows one character at a time while substringWidth of the run still fits, remembering the last space it passed. When the next character does not fit, the line ends at that space if there was one. Otherwise the word is cut at the last character that fits. The cut always advances at least one character, so a zero or negative width cannot loop forever; it gives one character per line. An empty paragraph, or one made only of spaces, still counts as one line, and a trailing newline therefore adds a blank line.

Null and empty text give no lines at all. The fitted box then takes one line's height, the Math.max with the step, so an alert with no body still has a body row rather than a zero-high box. When the ceiling itself is smaller than one step, Math.min lets the ceiling win, as today.

Here is an example with a text font 14 pixels high and a lineSpacing of 2, so one step is 16. Take createAlert("Info", "Saved."). Today the box is the height limit less a row and 6, whatever that is on the device, and usually many lines tall. With the change, "Saved." wraps to one line, the measure gives 16, and the box is 16 high. Now take a help text of forty wrapped lines: the measure gives 640. That is above any realistic ceiling, so the box height is exactly the ceiling, the same as today. ContentScreen's help dialog, which probably holds a long text, looks as it does now.

For choice dialogs I copy buildMenu's pattern rather than inventing a new one. The room for the list is DialogBox.computeHeightLimit(layout) less one title row and 6. These are the same margins createDialog uses, but with the caller's layout rather than 0, since the choice dialog is already built for that layout. When list.getHeight2() exceeds that room, a ScrollBar of width w and that height wraps the list. Its step is getHeight2 divided by the option count, taken as at least 1, as in buildMenu. setScrollListener connects the bar, and the dialog's focus stays on the list so keys move the selection and the bar follows. A list that fits is passed to DialogBox directly, exactly as now. DialogBox's constructor probably accepts any Widget, since it already takes both a ScrollBar and a MenuList.

One thing I leave as it is: the list keeps its full width w inside the bar, the way buildMenu keeps its list at w - 2 inside a bar of w. Narrowing only the scrolled case would make a list's entries rewrap depending on its length. Whether the bar scrolls to an initially selected entry deep in the list depends on ScrollBar's listener. It probably does, as with buildMenu, but that still has to be checked on a device.

Apart from the helpers, only two builders change what callers get. createDialog, and through it createAlert and createMessageBox, now returns a box no taller than its text needs. createChoiceDialog, and through it createListDialog and createMenu, now returns a scrolling list when the options exceed the room. The new wrap and measure helpers are public, since screens that draw their own text could use them too. They need java.util.Vector, which is new to the imports. I also update the header comment so it describes the fitted message dialogs and the text-wrapping helper.

A test should pin down the wrapping itself: a single word wider than the width is cut into pieces that each fit; "ab cd" breaks at the space and not inside "cd"; "a\n\nb" gives three lines with a blank in the middle; null gives zero lines. For the builders it should check that a one-word alert gets a box one step high, that a long text gets exactly the old height, and that a choice dialog with many options gets a ScrollBar as its content while the focus stays on the MenuList.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared Command objects, fixed id tables and static builders that turn ui widgets into
  * dialogs, menus and scrolling text, sized from the Config fonts and spacing. It also has small
- * drawing, parsing, URL-encoding and thread helpers. The builders wrap a widget in a ScrollBar
- * when it may be taller than its box, and they focus the inner widget so that keys reach it.
+ * drawing, parsing, URL-encoding, text-wrapping and thread helpers. The builders wrap a widget in
+ * a ScrollBar when it may be taller than its box, and they focus the inner widget so that keys
+ * reach it. Message dialogs measure their text first, so a short message gets a short box rather
+ * than one of the full dialog height, and choice dialogs scroll when their options do not fit.
  * MyCastMidlet sets canvas in startApp, and this must happen before createTextScreen or refresh is
  * used.
  */
 package util;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -91,13 +95,14 @@
 
 	// ---- dialogs ----
 
-	/** A centred dialog holding a scrolling text. */
+	/** A centred dialog holding a scrolling text, no taller than the text needs. */
 	public static DialogBox createDialog(String title, String text) {
 		// Leaves room for the frame and the title row: the width limit less 3, and the height
-		// limit less one title row and 6.
+		// limit less one title row and 6. That height is only the most the text may take; a
+		// shorter text gets a box of its own wrapped height.
 		int w = DialogBox.computeWidthLimit(0) - 3;
 		int h = DialogBox.computeHeightLimit(0) - SeparatorLabel.computeRowHeight(0) - 6;
-		ScrollBar box = createTextBox(0, 0, w, h, text, null);
+		ScrollBar box = createFittedTextBox(0, 0, w, h, text);
 		DialogBox d = new DialogBox(box, title, 0);
 		d.setFocused(box);
 		return d;
@@ -115,7 +120,7 @@
 		return createChoiceDialog(options, title, selected, l, 0);
 	}
 
-	/** A dialog around a list of options; the list has the focus. */
+	/** A dialog around a list of options; the list has the focus and scrolls when too tall. */
 	public static DialogBox createChoiceDialog(String[] options, String title, int selected, Listener l, int layout) {
 		Font font = Config.MENU_FONT;
 		// The list takes the wider of its widest entry and the title, plus 30, but never more than
@@ -123,7 +128,20 @@
 		int w = Math.min(DialogBox.computeWidthLimit(layout) - 3,
 				MenuList.maxWidth(font, Config.titleFont, title, options, 0) + 30);
 		MenuList list = new MenuList(w, options, selected, Config.menuSpacing, true, l);
-		DialogBox d = new DialogBox(list, title, layout);
+		// The list may take the dialog's height limit less one title row and 6, the same room
+		// that createDialog leaves its text. A longer list goes inside a scroll bar, as in
+		// buildMenu, whose step is the average row height. The option count is taken as at
+		// least 1, so an empty list does not divide by zero.
+		int h = DialogBox.computeHeightLimit(layout) - SeparatorLabel.computeRowHeight(0) - 6;
+		Widget content = list;
+		if (list.getHeight2() > h) {
+			ScrollBar bar = new ScrollBar(list, list.getHeight2() / Math.max(options.length, 1), w, h);
+			list.setScrollListener(bar);
+			content = bar;
+		}
+		DialogBox d = new DialogBox(content, title, layout);
+		// The list keeps the focus even inside the bar, so keys move the selection and the bar
+		// follows through setScrollListener.
 		d.setFocused(list);
 		return d;
 	}
@@ -181,6 +199,20 @@
 		return bar;
 	}
 
+	/**
+	 * Like createTextBox, but only as tall as the wrapped text needs, never taller than maxH and
+	 * never lower than one line unless maxH itself is lower.
+	 */
+	public static ScrollBar createFittedTextBox(int x, int y, int w, int maxH, String text) {
+		// Measures at the same width and line step that createTextBox gives the text, so a text
+		// that fits gets no spare rows. Should the label wrap a little differently, the box still
+		// scrolls to the rest.
+		int step = Config.textFont.getHeight() + Config.lineSpacing;
+		int need = measureTextHeight(text, Config.textFont, w - Config.SCROLLBAR_WIDTH);
+		int h = Math.min(maxH, Math.max(step, need));
+		return createTextBox(x, y, w, h, text, null);
+	}
+
 	/** A full-screen dialog with a titled text. */
 	public static DialogBox createTextScreen(String title, String text) {
 		// Fills the canvas less 6 pixels of width and less a title row and 8 pixels of height, so
@@ -219,6 +251,84 @@
 			n--;
 		}
 		return s.substring(0, n) + "..";
+	}
+
+	/**
+	 * Splits text into the lines it takes at the given width: at newlines, then at the last space
+	 * that still fits, and inside a word only when the word alone is wider than the line. Null or
+	 * empty text gives no lines.
+	 */
+	public static String[] wrapText(String text, Font font, int width) {
+		Vector out = new Vector();
+		if (text != null && text.length() > 0) {
+			int start = 0;
+			while (start <= text.length()) {
+				int nl = text.indexOf('\n', start);
+				int end = nl < 0 ? text.length() : nl;
+				String p = text.substring(start, end);
+				// A "\r\n" pair ends a paragraph like a lone "\n".
+				if (p.endsWith("\r")) {
+					p = p.substring(0, p.length() - 1);
+				}
+				wrapParagraph(p, font, width, out);
+				if (nl < 0) {
+					break;
+				}
+				// A newline at the very end leaves start at the length, which adds one blank line.
+				start = nl + 1;
+			}
+		}
+		String[] lines = new String[out.size()];
+		out.copyInto(lines);
+		return lines;
+	}
+
+	/** The height of text wrapped at width, one line being the font height plus Config.lineSpacing. */
+	public static int measureTextHeight(String text, Font font, int width) {
+		return wrapText(text, font, width).length * (font.getHeight() + Config.lineSpacing);
+	}
+
+	private static void wrapParagraph(String p, Font font, int width, Vector out) {
+		int len = p.length();
+		int before = out.size();
+		int start = 0;
+		while (start < len) {
+			// Skips the spaces a break leaves at the start of a line.
+			while (start < len && p.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == len) {
+				break;
+			}
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && font.substringWidth(p, start, end - start + 1) <= width) {
+				if (p.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end == len) {
+				out.addElement(p.substring(start));
+				break;
+			}
+			if (lastSpace > start) {
+				out.addElement(p.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else {
+				// A word wider than the line is cut where it stops fitting. At least one character
+				// goes on each line, so even a width of 0 or less comes to an end.
+				if (end == start) {
+					end = start + 1;
+				}
+				out.addElement(p.substring(start, end));
+				start = end;
+			}
+		}
+		// An empty paragraph, or one of spaces only, still takes a line.
+		if (out.size() == before) {
+			out.addElement("");
+		}
 	}
 
 	// ---- drawing ----
